Exact alarms set through setNewExact on Android 5.0 and later hand the system the alarm's own broadcast as the "show" action of the alarm clock. When the user taps the next-alarm indicator in the status bar or on the lock screen, Rec receives the alarm's ID and VALUE right away, and then again at the real time. Tapping should open the app instead, and Rec should fire only when the alarm is due.

From API 21, registerExactAlarm schedules through setAlarmClock. It builds an AlarmManager.AlarmClockInfo from timeMillis and the static pendingIntent, then passes that same pendingIntent again as the operation. The second argument of AlarmClockInfo is the show intent. The system fires it when the user taps the next-alarm indicator. Here it is a broadcast PendingIntent aimed at Rec that carries the ID and VALUE extras, so a tap delivers the alarm's broadcast immediately. The real alarm is not cancelled by this, so Rec also hears it again at the trigger time.

The program schedules several exact alarms this way, with IDs such as 7 and 8 and prayer-name values. Take setNewExact(7, t, value) called at 12:00 with t at 15:30. Today a tap on the indicator at 13:00 makes Rec receive ID 7 with that value at 13:00, and again at 15:30. With the fix, the tap at 13:00 opens the app and Rec receives ID 7 only at 15:30.

The show intent should open the user-facing side of the app, so I take the package's launch intent from the PackageManager and wrap it in PendingIntent.getActivity. I use the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags the file already uses. getLaunchIntentForPackage already sets the new-task flag that starting from outside an activity needs. I put this in a small private helper next to the other private scheduling helpers. Passing null as the show intent would also stop the early broadcast, and AlarmClockInfo accepts null. But then tapping the indicator would do nothing useful, so I only fall back to null when the package has no launch activity. I considered building the show intent from the ID so each alarm gets its own. Every alarm would open the same screen, so a single activity PendingIntent with request code 0 is enough. It also cannot collide with the alarm IDs: activity and broadcast PendingIntents are matched separately, so CancelAlarm, which looks up broadcasts by ID, is unaffected.

Only the API 21 branch changes. The setExact branch for 19 and 20, the plain set below that, and registerExactAlarm2 with setExactAndAllowWhileIdle never had a show intent. The static pendingIntent is still read by registerExactAlarm as the operation, so setNewExact still has to assign it first, and the comment there stays true. The doc comment on registerExactAlarm currently says the same pendingIntent serves as both alarm and show intent, so I rewrite it to describe the launch activity. No public signature changes, so every existing call to setNewExact and CancelAlarm compiles and behaves as before, except for the tap.

A test on API 21 or later should call setNewExact and then read AlarmManager.getNextAlarmClock. Its trigger time should equal the requested time, and its show intent should be an activity PendingIntent, not a broadcast. A robolectric-style check can confirm that sending the show intent starts the launch activity and delivers nothing to Rec. A package without a launcher activity should still schedule the alarm, with a null show intent.

@@ -133,6 +133,20 @@
     }
 
 
+    /**
+     * Builds what the system opens when the user taps the scheduled alarm clock: the app's launch
+     * activity, or null when the package has none, which AlarmClockInfo accepts.
+     */
+    private static PendingIntent buildAlarmShowIntent()
+    {
+        Intent launchIntent = BA.applicationContext.getPackageManager().getLaunchIntentForPackage(BA.applicationContext.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(BA.applicationContext,0,launchIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+
 
     /**
      * Picks the most exact call the running version offers: allow-while-idle from API 23, setExact
@@ -153,15 +167,16 @@
     }
 
     /**
-     * From API 21 it schedules through setAlarmClock, passing the same pendingIntent both as the
-     * alarm and as the AlarmClockInfo show intent; 19 and 20 use setExact and older versions plain
-     * set.
+     * From API 21 it schedules through setAlarmClock with pendingIntent as the alarm and the app's
+     * launch activity as the AlarmClockInfo show intent, so tapping the system's next-alarm
+     * indicator opens the app instead of delivering the broadcast to Rec early; 19 and 20 use
+     * setExact and older versions plain set.
      */
     private static void registerExactAlarm(long timeMillis)
     {
         AlarmManager alarmManager = (AlarmManager)BA.applicationContext.getSystemService(Context.ALARM_SERVICE);
         if (Build.VERSION.SDK_INT >= 21){
-            AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(timeMillis, pendingIntent);
+            AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(timeMillis, buildAlarmShowIntent());
             alarmManager.setAlarmClock(info, pendingIntent);
         }else if (Build.VERSION.SDK_INT >= 19){
             alarmManager.setExact(AlarmManager.RTC_WAKEUP,timeMillis,pendingIntent);
